The clock sticker freezes on the moment its weather data arrived. The HH:mm time and the date, weekday and city line are written once when data is set and never again. A sticker left on the camera preview keeps showing a stale time, and after midnight a stale date. Since this is a time-stamping overlay, that undercuts its purpose.

The time and date line should follow the wall clock, changing at each minute boundary for as long as the sticker is on screen. It should not keep working while it is detached or its window is hidden. When null data arrives, earlier values should still stay in place.

Today the whole sticker is filled in one pass inside setData. The method takes a single `System.currentTimeMillis()` reading into `time`. From it, it writes the HH:mm text into `mTvTime` and the yyyy/MM/dd part of `mTvDateCity`. It appends the result of `DateTimeUtils.getWeekOfDate()` and the city from `data.getLocationBO().getCity()`. Nothing ever touches those two views again, so they show the moment setData ran. The weather icon, wind and temperature describe conditions that only change when new data comes in, so a one-shot write suits them. The clock views describe the present instant, and a one-shot write does not suit them.

The sticker sits in the LEFT_BOTTOM spot of the camera overlay as the CWEATHER0 entry, at 375 by 200. It probably stays on the preview for minutes at a time while the weather data is refreshed much less often. For example, if setData runs at 23:58:40, the sticker reads "23:58" and a date of that day. Ten minutes later it still reads "23:58" and yesterday's date, even though the picture being framed is from the next day.

I want to split the clock part out of setData into its own method, `updateClock(long time)`. It takes one timestamp and writes both `mTvTime` and `mTvDateCity`, so the property the existing comment promises still holds: time and date come from one reading and always agree. The weekday still comes from the argument-less `getWeekOfDate()`. I keep that call, and the comment saying it is worked out apart from `time`, because I don't know its exact output format and don't want to change the text the sticker prints. The city has to outlive setData for later redraws, so setData stores it in a field `mCity`. A separate `mHasData` flag records that a WeatherVO has been accepted at least once. A city string could itself be null, so the flag says "there is data" more honestly than a null check would.

For the ticking, the view already has what it needs: `postDelayed` and `removeCallbacks` on the view itself, with a Runnable field. I also considered a fixed repeating delay of a minute. That would flip the displayed minute anywhere up to 59 seconds late and drift further over time. Instead, each tick schedules the next one for the next whole minute of the epoch clock. The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`, which always falls in the range above zero up to one minute. For example, at 12:00:45.300 the remainder is 45300 ms and the next tick comes 14700 ms later, right as the display should read 12:01. Time zone offsets are whole minutes, so epoch minute boundaries match local ones. Every tick recomputes from the current wall clock, so a user changing the system time is corrected within a minute at worst. If a tick fires a few milliseconds early, the delay comes out tiny and the same minute is simply written twice, which is harmless.

The clock must not run when nobody can see it. It also must not keep the view alive through a pending message after the view is gone. So `startClock` only arms the Runnable when data exists, the view is attached and the window is visible. Before posting, it clears any pending tick so there is never more than one in the queue. `stopClock` clears `mClockRunning` and removes the callback. The Runnable also checks `mClockRunning` first, in case it fires anyway. `onAttachedToWindow` and `onDetachedFromWindow` track `mAttached`, and `onWindowVisibilityChanged` tracks `mWindowVisible`. All three call super so whatever the base StickerView probably does in them is kept.

When the clock comes back after a pause, such as reattachment or the window becoming visible again, the display may be several minutes behind. So the resume path redraws from the current time before arming the next tick. The platform sends a visibility callback right after attachment. To avoid a second redraw there, `onWindowVisibilityChanged` returns early when the visibility it is told about matches what it already recorded. `mWindowVisible` starts as true, which matches the usual case where a freshly attached view is in a visible window.

setData keeps its current guard: a null WeatherVO still returns at once. Earlier values stay in place, and no clock starts if none has been set yet. With real data, it loads the icon with Glide, then sets the wind and condition text and the temperature exactly as before. It then reads the city, which keeps the unchecked `getLocationBO()` dereference and its comment. After that it calls `updateClock` with a fresh reading and then `startClock`. If setData runs while the view is detached, the views are still filled in at once, and ticking begins later on attach. One small shift is that a missing location now throws before `mTvTime` is written rather than after. That only affects a path that already fails.

The file's header comment says setData fills every view from a single clock reading. That stops being true, so I rewrite it to say the clock line is redrawn each minute while the sticker is attached and visible. The comment about the shared timestamp moves with the code to `updateClock`. No new imports are needed: Runnable is in java.lang, and VISIBLE is inherited from View.

The strings themselves do not change. A temperature of 25.0 still renders as 25.0°C. The date line is still the date, one space, the weekday, two spaces and the city, and a null city still prints as "null", just as plain concatenation does today. What changes is only when those strings are computed.

A test should pin down a few things. After setData at 23:58:40 and advancing the clock past midnight, the time reads 00:00 or later and the date line shows the new day. No callback should stay posted after detach, or while the window is reported as GONE or INVISIBLE. Showing the window again should redraw immediately. Calling setData(null) before any data leaves the views empty and starts no clock. Repeated setData calls while attached must leave exactly one pending tick.

@@ -1,8 +1,10 @@
 /*
  * Sticker view showing a weather icon, wind and condition text, temperature, clock time, and a
  * date, weekday and city line. init inflates the layout and applies a bundled font to the
- * temperature and weather text. setData fills every view from one WeatherVO and a single clock
- * reading. When the WeatherVO is null it does nothing, so earlier values stay in place.
+ * temperature and weather text. setData fills the weather views from one WeatherVO and draws the
+ * clock line; that line is then redrawn at every minute boundary while the sticker is attached
+ * and its window is visible. When the WeatherVO is null it does nothing, so earlier values stay
+ * in place and no clock is started.
  */
 package com.melviza.weathercamera.widget.stickers;
 
@@ -28,6 +30,25 @@
     private TextView mTvTemperature;
     private TextView mTvTime;
     private TextView mTvDateCity;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // City of the last WeatherVO accepted by setData, kept for the minute redraws.
+    private String mCity;
+    // True once setData has accepted a WeatherVO; the clock only runs after that.
+    private boolean mHasData;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mClockRunning;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClockRunning) {
+                return;
+            }
+            updateClock(System.currentTimeMillis());
+            scheduleClockTick();
+        }
+    };
 
     public WeatherCuteSticker0(Context context) {
         super(context);
@@ -63,13 +84,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        if (visible) {
+            resumeClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
     public void setData(WeatherVO data) {
         if (data == null) {
             return;
         }
-        // One timestamp feeds both the HH:mm time and the yyyy/MM/dd date, so the two always
-        // agree.
-        long time = System.currentTimeMillis();
         // Glide is bound to the application context, so the load is not tied to the hosting
         // screen's lifecycle; the icon source comes from parseCuteWeatherIcon.
         Glide.with(Utils.getApp()).load(WeatherHelper.INSTANCE.parseCuteWeatherIcon(data.getWeatherIcon())).into(mIvWeather);
@@ -82,13 +129,48 @@
         // The Double is appended unformatted, so a temperature of 25.0 renders as 25.0°C rather
         // than 25°C.
         mTvTemperature.setText(data.getTemperature() + "°C");
+        // getLocationBO() is dereferenced without a check, so the WeatherVO must carry a location.
+        mCity = data.getLocationBO().getCity();
+        mHasData = true;
+        updateClock(System.currentTimeMillis());
+        startClock();
+    }
+
+    // One timestamp feeds both the HH:mm time and the yyyy/MM/dd date, so the two always agree.
+    private void updateClock(long time) {
         mTvTime.setText(TimeUtils.millis2String(time, "HH:mm"));
 
         String date = TimeUtils.millis2String(time, "yyyy/MM/dd");
         // getWeekOfDate receives no timestamp, so the weekday is worked out apart from time.
         String week = DateTimeUtils.getWeekOfDate();
-        // getLocationBO() is dereferenced without a check, so the WeatherVO must carry a location.
-        String city = data.getLocationBO().getCity();
-        mTvDateCity.setText(date + " " + week + "  " + city);
+        mTvDateCity.setText(date + " " + week + "  " + mCity);
+    }
+
+    // Catches up on minutes missed while the clock was stopped, then starts ticking again.
+    private void resumeClock() {
+        if (mHasData) {
+            updateClock(System.currentTimeMillis());
+        }
+        startClock();
+    }
+
+    private void startClock() {
+        if (!mHasData || !mAttached || !mWindowVisible) {
+            return;
+        }
+        removeCallbacks(mClockTick);
+        mClockRunning = true;
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+        mClockRunning = false;
+        removeCallbacks(mClockTick);
+    }
+
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        // Wait for the next whole minute so HH:mm flips together with the wall clock.
+        postDelayed(mClockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
     }
 }
